The fast-scroll letter index on the app list does not work properly. The overlay letter always shows "A" wherever the list is, because the adapter reports section 0 for every row. Jumping to a letter only matches labels that start with an upper-case letter, so apps such as "whatsapp" cannot be reached by their letter. Every jump also reloads every app's label. An empty label or an out-of-range section makes it throw.

The index should be case-insensitive and cheap to query. It should report the right letter for each row, and it should stay correct after the adapter is told its data changed.

The adapter implements SectionIndexer over the 26 letters in ALPHABET. Only half of that contract is really implemented. getSectionForPosition returns 0 for every position. The fast scroller uses that call to decide which letter to show in its overlay. So while the user drags the thumb through the list, the overlay reads "A" the whole way down, which defeats the point of a lettered index.

The other half, getPositionForSection, does work, but badly. For the requested section it walks every row, calls getItem(i), and compares the first character as a string with ALPHABET.charAt(section) using TextUtils.equals. getItem loads the label through the PackageManager on every call. One lookup can therefore cost up to 26 times getCount label loads when the wanted letter and the letters below it are all absent.

The comparison is also case-sensitive. A label that starts with a lower-case letter never equals any character of ALPHABET, so that app is never found under its own letter. Two edge cases can throw. An empty label makes charAt(0) throw. A section of 26 or more makes ALPHABET.charAt(section) throw as soon as the first row's label has been loaded for comparison.

Take the rows "Calculator", "camera", "Gmail" and "whatsapp" as an example. Today getSectionForPosition(3) returns 0, so the overlay shows "A" over "whatsapp". getPositionForSection(22), the "W", finds no label whose first character is "W". It then counts down through V, U and the rest until "G" matches at row 2, so the list jumps to "Gmail". With the new lines, "whatsapp" is filed under 22. getPositionForSection(22) returns 3, getSectionForPosition(3) returns 22, and getSectionForPosition(1) returns 2, because "camera" belongs under "C".

The fix is to compute the whole index once, from one pass over the labels. A method that rebuilds it produces two arrays. sectionForPosition holds the section of each row. firstPositionForSection holds, for each letter, the first row filed under it, or -1 when no label starts with that letter. The constructor calls this method after it reads the preferences, so the index exists before the list view asks for it. Both fields start as empty arrays, so nothing can find them null.

The two SectionIndexer queries then become array reads. getPositionForSection keeps its current meaning. When the letter has rows it returns the first one. Otherwise it counts down to the nearest earlier letter that has rows, and returns 0 when none does. That matches the old loop, which also checked lower sections in turn and returned the first matching index. Jumps onto a missing letter therefore behave as before, except that case no longer matters.

I considered keeping the per-call scan and only making it case-insensitive and filling in getSectionForPosition the same way. That would make getSectionForPosition a scan as well, and the fast scroller calls it continuously while dragging, with a label load per row each time. Precomputing is the shape the interface expects. The label loads move into a single pass at construction, one per app, on the thread that builds the adapter, which is where the old scans already ran whenever the user jumped.

Deciding the section of a label needs care. I trim leading spaces, take the first character, and upper-case it with Character.toUpperCase before looking it up with ALPHABET.indexOf. I use the character form instead of String.toUpperCase because it does not depend on the device locale. A Turkish default locale would otherwise turn "i" into a dotted capital and lose it. An empty or blank label, or one that starts with a digit, a symbol or an accented letter, gives -1. That replaces the charAt(0) crash on an empty label.

Rows whose label has no letter section still need a section for getSectionForPosition. I give them the section of the row before them, and 0 when they come before any lettered row. Take "1Password" followed by "Adobe": both rows report section 0. In an alphabetically sorted list, a digit-led label somewhere in the middle keeps showing the letter of its neighbours. Such rows are never recorded as the first row of a section, so a jump never lands on them by accident.

The list is probably sorted by label before it reaches the adapter, but I do not rely on that. firstPositionForSection records the first occurrence of each letter, exactly as the old loop returned the first matching i. With an unsorted list the jump target is the same row as today, just found case-insensitively.

Bounds need handling on both queries. getPositionForSection clamps a section past the end of the table to the last entry instead of throwing. A negative section drops straight past the loop to return 0, as it did before. getSectionForPosition returns 0 for a negative position or an empty list. For a position past the end it returns the last row's section, which is what the overlay should show at the bottom of the list. getSections stays as it is, so the section array the list view sees is unchanged.

The index goes stale if the app list changes after construction. The adapter keeps the caller's List reference, so a caller can refill it and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super, so the fast scroller never reads tables built for an older list. The list fragment only constructs the adapter with a list of ResolveInfo, and that call keeps working unchanged. Rebuilding also picks up the length of ALPHABET at that moment, since the field is public and not final.

Nothing about locking changes. getItem, getView, the toggle handling and the stored "lockedApp" preference stay as they are. The only new import is java.util.Arrays, which fills the first-row table with -1.

A test should pin down several cases. Mixed-case labels land under their upper-case letter. A missing letter jumps to the nearest earlier letter that has rows, and to 0 when there is none. Digit-led rows inherit the previous row's section. Empty labels and out-of-range sections or positions no longer throw. Replacing the list contents and calling notifyDataSetChanged updates both queries.

@@ -16,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tools.applockpro.R;
@@ -33,6 +34,16 @@
     Context context;
     LayoutInflater inflater = null;
     public static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Section of each row, filled by buildSectionIndex. A row whose label does not start with a
+     * letter of ALPHABET takes the section of the row before it, or 0 when no row before it has one.
+     */
+    int[] sectionForPosition = new int[0];
+    /**
+     * First row filed under each letter of ALPHABET, or -1 when no label starts with that letter.
+     */
+    int[] firstPositionForSection = new int[0];
 
     SharedPreferences prefs;
     // Locked package names, each followed by "##"
@@ -51,6 +62,8 @@
         prefs = context.getSharedPreferences("AppLockPrefName",
                 Context.MODE_PRIVATE);
         lockedApps = prefs.getString("lockedApp", "");
+
+        buildSectionIndex();
     }
 
     @Override
@@ -69,23 +82,40 @@
         return position;
     }
 
+    /**
+     * Returns the first row filed under the given section. When no label starts with that
+     * letter, the nearest earlier section that has rows is used, and 0 when there is none.
+     */
     @Override
     public int getPositionForSection(int section) {
+        int[] firsts = firstPositionForSection;
+        // The fast scroller may ask for a section past the end while the thumb is at the bottom.
+        if (section >= firsts.length) {
+            section = firsts.length - 1;
+        }
         for (; section >= 0; section--) {
-            for (int i = 0; i < getCount(); i++) {
-                if (TextUtils.equals(
-                        String.valueOf(getItem(i).toString().charAt(0)),
-                        String.valueOf(ALPHABET.charAt(section)))) {
-                    return i;
-                }
+            if (firsts[section] >= 0) {
+                return firsts[section];
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the section of the given row, so the fast scroll overlay shows the letter of the
+     * row under the thumb.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int[] sections = sectionForPosition;
+        if (position < 0 || sections.length == 0) {
+            return 0;
+        }
+        // Rows past the end, which the scroller may ask about at the bottom, take the last section.
+        if (position >= sections.length) {
+            return sections[sections.length - 1];
+        }
+        return sections[position];
     }
 
     @Override
@@ -94,6 +124,13 @@
         for (int i = 0; i < ALPHABET.length(); i++)
             sections[i] = String.valueOf(ALPHABET.charAt(i));
         return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so the index is rebuilt before the views are refreshed.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +234,50 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the section tables from the current labels. Each label is loaded once here
+     * instead of once per row for every section lookup.
+     */
+    void buildSectionIndex() {
+        int count = apps.size();
+        int[] sections = new int[count];
+        int[] firsts = new int[ALPHABET.length()];
+        Arrays.fill(firsts, -1);
+
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            String label = apps.get(i).activityInfo.applicationInfo.loadLabel(
+                    context.getPackageManager()).toString();
+            int section = sectionOfLabel(label);
+            if (section >= 0) {
+                current = section;
+                if (firsts[section] < 0) {
+                    firsts[section] = i;
+                }
+            }
+            sections[i] = current;
+        }
+
+        sectionForPosition = sections;
+        firstPositionForSection = firsts;
+    }
+
+    /**
+     * Returns the index in ALPHABET of the first letter of the label, ignoring case and leading
+     * spaces, or -1 when the label is empty or does not start with one of those letters.
+     */
+    int sectionOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+        return ALPHABET.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView name;
